Palette-swapped images are unreliable. The palette search counts any stray 'P' byte toward a match, so ordinary image bytes can be mistaken for the palette chunk and get overwritten. A PNG without a palette crashes the loader instead of failing cleanly.

The scan in loadPaletteImage is supposed to find the PLTE chunk type. It does this by bumping `seen` for each letter that matches in a nested chain of ifs. However, `seen` is never reset when a partial match fails, so a lone 'P' byte still adds one. Every PNG starts its signature with a 'P' that is followed by 'N', so `seen` is already 1 before the real chunks begin.

More 0x50 bytes make it worse. For example, an image 80 pixels wide and 80 high has the bytes 0x50 in its IHDR width and height, which brings `seen` to 3. One more 0x50 before the palette, say in the IHDR CRC, brings it to 4. The loop then stops two bytes past that byte. `colours` is taken from unrelated bytes, and the new palette and a CRC are written into the wrong chunk. The chained `i++` can also read past the end of the array when a 'P' sits in the last bytes.

The no-palette path has a separate problem. The message is printed, but execution carries on with `index` equal to the data length. The CRC is then computed and written at `index+colours*3`, beyond the array. The resulting ArrayIndexOutOfBoundsException is not caught, so it escapes through loadBobWithPalette.

My fix is to match the four bytes 'P','L','T','E' in a row, with a bounds check that all four indices exist. On a match I set `seen` to 4 and move `i` onto the 'E', so the loop's own increment leaves `i` on the first palette byte, as before. `colours` is still computed at the top of the iteration from the two bytes before the 'P', so a length of 48 still gives 16 colours.

I keep `seen` as the match flag rather than adding a boolean. That way the loop condition and the later `seen<4` test keep working unchanged. When no palette is found, I return null right after the message. This matches how the method already reports a failed read, and loadBobWithPalette simply stores that null.

A test should take an 80x80 paletted PNG and check that the palette lands in PLTE with a valid CRC. It should also check that a truecolour PNG yields null rather than an exception.

@@ -601,35 +601,28 @@
 		int seen=0;
 		int i=0;
 		int colours=0;
-		// Looks for the bytes PLTE. colours comes from the low 16 bits of the chunk length just
-		// before them, divided by 3. For example, length 48 gives 16 colours. When the scan ends,
-		// i points at the first palette byte.
+		// Looks for the four bytes PLTE in a row; a partial match counts for nothing. colours
+		// comes from the low 16 bits of the chunk length just before them, divided by 3. For
+		// example, length 48 gives 16 colours. When the scan ends, i points at the first palette byte.
 		for(;i<readData.length && seen<4;i++)
 		{
 			if(i>1)
 				colours = ((readData[i-1]&0xFF) + ((readData[i-2]&0xFF)<<8))/3;
-			if(readData[i]=='P')
+			if(i+3<readData.length && readData[i]=='P' && readData[i+1]=='L'
+					&& readData[i+2]=='T' && readData[i+3]=='E')
 			{
-				seen++;i++;
-				if(readData[i]=='L')
-				{
-					seen++;i++;
-					if(readData[i]=='T')
-					{
-						seen++;i++;
-						if(readData[i]=='E')
-						{
-							seen++;
-						}
-					}
-				}
+				seen=4;
+				i+=3;
 			}
 		}
 		
 		int index = i;
 		
 		if(seen<4)
+		{
 			System.out.println("Error, file "+bmp+" doesn't contain a palette!");
+			return null;
+		}
 		else
 		{
 			// Entries beyond the palette array stay as in the file. Extra palette entries beyond
